When a batch is pushed for orders, the stored rows are deleted before any incoming record is decoded. One malformed record therefore makes the push throw after the old rows are gone, and the caller cannot find out beforehand. Please give callers a way to check a batch for any of the nineteen entity names without touching stored data. It should return the positions of all records a push could not decode, including settings records whose key would be rejected. An unknown entity name should be reported in the usual way. Pushing itself must behave as it does today.

The orders branch of pushEntities calls d.deleteAllOrders() first, and only then builds the argument for d.insertOrders by decoding each record. If one record does not decode, the exception leaves the branch between those two calls, so the delete has run and the insert has not. The clients branch already avoids this, because its comment says that clients are decoded into a list before deleteAllClients runs. The other branches that replace a whole table probably follow the orders pattern, and I want to confirm that for each one while I work.

The underlying gap is that a caller can learn whether a batch is decodable only by pushing it. Even then the outcome is one exception for the first bad record, which says nothing about the records after it. A sync layer would want to know in advance, so that it can refuse the batch, request it again or drop the bad records deliberately.

I want a read-only check that takes an entity name and the records and returns the positions of those that fail. I call it findUndecodable and make it an ordinary function rather than a suspend function, since it needs neither the DataSource nor the SyncStore. Taking neither as a parameter also makes it evident from the signature that no table can be touched.

The obvious alternative is to move decoding ahead of the delete in every branch, as clients does. That is worthwhile, but it answers a different question: the push would still throw at the first bad record, and the caller would still not know which records to blame. It would also alter the sequence of work in many branches at once, whereas here pushing is meant to stay as it is. The two improvements do not conflict, so the reordering can follow separately.

Another option is a check-only flag on pushEntities. ScheduleLoopContinuation calls that function from Java with three arguments and itself as the continuation, so an additional parameter would break that call. A flag would also make one function either replace a table or leave it alone depending on a Boolean, which is easy to get wrong at a call site. A separate function leaves the existing signatures untouched.

The check needs to know which deserializer belongs to each name, so I add a private deserializerFor with one branch per entity. Its return type is DeserializationStrategy<*>?, because the DTO types differ and the decoded value is thrown away. Some kinds use a serializer() call and others use an INSTANCE object. I keep whichever form the push uses for that entity, because the verdict is only worth something if both paths apply the same rules. That creates a duplication that could drift, so the KDoc of deserializerFor states the obligation, and the header comment tells whoever adds an entity to extend this function too.

Decoding goes through the object's own json value. Its comment promises that every encode and decode in the object uses that one instance, and the check depends on the promise: a separately configured Json could accept a record that the push rejects, or the reverse. The check deliberately stops at decoding. It does not predict a failure inside the database, such as a conflicting id, and its comment should not suggest that it does.

For failures I catch IllegalArgumentException. SerializationException in kotlinx.serialization is a subclass of it, and decodeFromJsonElement is documented to throw one or the other for input that does not fit. Catching Exception would be broader, but it could turn a programming error in a serializer into a claim that the data is bad. Anything outside the documented types should reach the caller.

Take a batch for "orders" whose first record is complete and whose second is {"id":{}}, and assume that the order DTO declares its id as a string, which is probably so. Today pushEntities deletes all stored orders, decodes the first record, throws on the second and never reaches insertOrders. With the new function, findUndecodable("orders", records) returns a list holding only 1, and no DataSource call takes place. If a third record were broken in the same way, the result would hold 1 and 2, since the check continues past a failure.

An empty batch returns an empty list, which means only that nothing failed to decode. Pushing an empty batch still empties the table for every entity except settings, as the comment in pushEntities says, so the check is no safeguard against that. Settings need care as well: that comment also says each settings record is decoded before the filter runs, so a record with a rejected key must still decode. The check therefore ignores SettingsFilter and counts such a record if it is malformed. Skipping it would declare a batch clean that the push then throws on. An unknown name such as "foo" goes to Checks.failIllegalArgumentMessage with "sync: unknown entity foo", and the function then gives null if that call returns, so a null can never be mistaken for a clean batch.

The cost is that a caller who checks and then pushes decodes each record twice. I accept that, because the check is optional and decoding is probably cheap next to replacing a table. Apart from the function itself, only comments need to change: the header speaks of four functions and where a new entity needs a branch, and the orders branch deserves a remark on its delete-first order.

A test should pin down that a mixed batch yields every failing position in ascending order, and that an empty batch yields an empty list. It should run records produced by serializeEntities for each of the nineteen names through the check and expect no failures, which would expose a missing branch or a wrong deserializer. One case should use a malformed settings record with a rejected key and expect its position in the result. A last case should cover an unknown name, expecting whatever the Checks call does and never an empty list.

@@ -3,14 +3,17 @@
  * or single rows of those kinds as JSON objects chosen by an entity name. serializeEntities and
  * pushEntities work as a bulk pair: the first loads every row from the DataSource and encodes it,
  * and the second decodes records and writes them back. pullEntityById encodes one row found by id,
- * and pullEntities deletes one row by id. All four functions accept the same nineteen entity names
- * and share the mappers and the json instance, so a new entity needs a branch in each. Settings
- * pass through SettingsFilter.accept in every direction, so a rejected key is never exported,
- * fetched, deleted or written.
+ * and pullEntities deletes one row by id. findUndecodable tells which records of a batch
+ * pushEntities could not decode, without touching any table. All five functions accept the same
+ * nineteen entity names and share the mappers and the json instance where they encode or decode.
+ * A new entity needs a branch in each of the first four and in deserializerFor, which
+ * findUndecodable relies on. Settings pass through SettingsFilter.accept in every direction, so a
+ * rejected key is never exported, fetched, deleted or written.
  */
 package unnamed
 
 import androidx.room.util.performSuspending
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -31,6 +34,35 @@
     val json = DefaultValues3.defaults
 
     /**
+     * Gives the deserializer that pushEntities uses for entity n, or null for an unknown name. The
+     * two must agree for every entity; otherwise findUndecodable would judge records by rules that
+     * pushEntities does not apply.
+     */
+    private fun deserializerFor(n: String): DeserializationStrategy<*>? =
+        when (n) {
+            "clients" -> SyncClientDto.serializer()
+            "orders" -> SyncOrderDtoSerializer.INSTANCE
+            "incomes" -> SyncIncomeDto.serializer()
+            "expenses" -> SyncExpenseDtoSerializer.INSTANCE
+            "allocations" -> SyncAllocationDto.serializer()
+            "attachments" -> SyncAttachmentDtoSerializer.INSTANCE
+            "statuses" -> SyncStatusDtoSerializer.INSTANCE
+            "categories" -> SyncCategoryDto.serializer()
+            "stages" -> SyncStageDto.serializer()
+            "services" -> SyncServiceDto.serializer()
+            "partners" -> SyncPartnerDtoSerializer.INSTANCE
+            "orderServices" -> SyncOrderServiceDtoSerializer.INSTANCE
+            "stockItems" -> SyncStockItemDto.serializer()
+            "tasks" -> SyncTaskDto.serializer()
+            "lostReasons" -> SyncLostReasonDtoSerializer.INSTANCE
+            "clientAddresses" -> SyncClientAddressDto.serializer()
+            "stockMoves" -> SyncStockMoveDto.serializer()
+            "sources" -> SyncSourceDto.serializer()
+            "settings" -> SyncSettingDto.serializer()
+            else -> null
+        }
+
+    /**
      * A null mime becomes "" and a null createdAt becomes 0. Converting back through
      * toAttachmentDto therefore sends "" and 0, not null.
      */
@@ -85,6 +117,29 @@
      */
     fun extractId(obj: JsonObject): String? =
         obj["id"]?.jsonPrimitive?.contentOrNull
+
+    /**
+     * Returns the positions in records, in ascending order, of those that pushEntities could not
+     * decode for entity n. An empty list means that every record decodes; it does not promise that
+     * the database accepts the rows. Nothing is read from or written to any table. An unknown name
+     * is reported through Checks.failIllegalArgumentMessage and gives null, never an empty list.
+     */
+    fun findUndecodable(n: String, records: List<JsonObject>): List<Int>? {
+        val deserializer = deserializerFor(n)
+        if (deserializer == null) {
+            Checks.failIllegalArgumentMessage("sync: unknown entity $n")
+            return null
+        }
+        return records.indices.filter { i ->
+            try {
+                json.decodeFromJsonElement(deserializer, records[i])
+                false
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers every documented failure.
+                true
+            }
+        }
+    }
 
     /**
      * Passes comment through as stored. pushEntities turns a null comment into "", so an income
@@ -379,7 +434,8 @@
         // decoded list, so an empty records list leaves that table empty. For settings, each
         // record is decoded before the filter runs, so a rejected key must still decode. Accepted
         // keys are put with a null value stored as "", and stored keys missing from records keep
-        // their values.
+        // their values. findUndecodable skips the filter for the same reason: a malformed record
+        // with a rejected key would still make this function throw.
         when (n) {
             "clients" -> {
                 // Clients are decoded into a list before deleteAllClients runs, so a record that
@@ -393,6 +449,9 @@
                 d.insertClients(clients)
             }
             "orders" -> {
+                // Unlike clients, orders are deleted before any record is decoded, and the other
+                // whole-table branches below do the same. A caller that must not lose the stored
+                // rows to a malformed record can run findUndecodable on the batch first.
                 d.deleteAllOrders()
                 d.insertOrders(records.map { toOrder(json.decodeFromJsonElement(SyncOrderDtoSerializer.INSTANCE, it) as SyncOrderDto) })
             }
